The controller can follow what is playing without showing any menu, but there is no matching way to stop following it. A screen or shortcut that wants to remove the preset directly has to go through the preset flow. That flow may put up a dialog when song metadata is present, and otherwise toggles whatever state it finds.

What is wanted is a no-menu unfollow that mirrors the existing no-menu follow:
- It only ever removes a follow.
- It leaves an item that is not followed alone.
- It never touches the song.
- It reports success through the usual preset-changed callback.

Today `presetWithoutUi` reads the session from the callback and returns at once if the session is null or already followed. Otherwise it asks `GuideItemUtils` for the follow id and calls `followItem(followId, true)` when that id is non-empty. It is strictly one-directional, and its own comment says it can only add a follow, never remove one. The only other route to an unfollow is `preset`. That route builds a menu: the item entry toggles from the captured `getPreset()` value, and a song entry joins it when both artist and song are non-empty. When both entries exist, `preset` hands them to `showDialogMenuForPresets` rather than acting.

So a caller that wants "stop following this, now, quietly" has no clean option. If it calls `preset` on a followed station that also carries song metadata, the user gets a two-entry dialog instead of an unfollow. If there is no song metadata, `preset` runs the lone item entry directly. That does unfollow, but only because the state happened to be followed. On an unfollowed item the same call would follow it, which is the opposite of what the caller asked for. The gap is the missing counterpart of `presetWithoutUi`, not a bug in the existing paths.

I want a public unfollow method with exactly the guarantees of `presetWithoutUi`, but in the other direction:
- read the session afresh;
- do nothing for a null session;
- do nothing when the session is already in the wanted state;
- resolve the follow id the same way;
- call `followItem` with false.

Because `followItem` already picks `FollowController.unfollow` for a false flag, the network side needs nothing new. Success then reaches `onPresetChanged(false, guideId)`, and failure ends in the same logged warning and error toast as any other item follow request.

Rather than copy the body of `presetWithoutUi`, I fold both directions into one private method that takes the wanted follow flag. The early return becomes `session == null || session.getPreset() == follow`. For `follow == true` that is exactly the old condition, `session.getPreset()` being true. For `follow == false` it skips sessions that are not followed. `presetWithoutUi` then becomes a one-line delegation with unchanged behaviour, and the new public method is the other one-liner. I keep the public name `presetWithoutUi` untouched, since other screens may call it.

I considered making the new entry point a toggle instead, essentially the item entry of `preset` without the dialog. A toggle has the same weakness as calling `preset` directly: the caller cannot say which direction it means, and a stale view of the state would flip it the wrong way. Two directional methods that refuse to act when the state already matches are safer for shortcuts and remote actions. Those callers probably fire without looking at the current state first. I also considered letting the no-menu path follow the song when there is no follow id, but that widens the feature. The song side has no unfollow command available here, so the pair would not be symmetric.

Two examples, supposing `GuideItemUtils.getFollowId` yields "s123" for the session:
- Followed session, so `getPreset()` is true. Today `presetWithoutUi` returns without acting, and there is no no-menu way to unfollow. With the change, the new unfollow method passes the guard (true is not equal to false) and calls `followItem("s123", false)`. On success the callback receives `onPresetChanged(false, "s123")`.
- Session not followed. The new unfollow method hits the guard (false equals false) and returns without a request. `presetWithoutUi` still calls `followItem("s123", true)`, as it does today.

Edge cases:
- An empty or null follow id makes both directions return silently, matching the existing `TextUtils.isEmpty` check.
- A null session returns before anything is read.
- The state check uses the session read at call time, so a session that changes between two calls is judged afresh each time.
- Nothing here touches `mActivity` until a failure toast, so the method is as safe to call from a non-dialog context as `presetWithoutUi` is now.

Several comments have to follow the code:
- The comment on `getTuneInAudio` lists which methods read it afresh and return on null; it must name the new method too.
- The old inline remark in `presetWithoutUi`, that it can only add a follow, moves onto the shared helper and states the rule for both directions.
The class description says the controller follows or unfollows what is playing; it should say the item can also be moved directly.
- The file's header comment should mention the no-menu pair and that the song is never followed that way.
The comment on `onPresetChanged` stays true as it stands, since success of any item follow or unfollow request still lands there.

Callers are unaffected. `TuneInBaseActivity` constructs the controller with itself as callback, and `NowPlayingViewAdapter` calls `preset`, whose body does not change. No interface method is added, so implementers of `ICallback` need no work.

A test should pin down four things:
- The unfollow method calls `FollowController.unfollow` with the resolved id when `getPreset()` is true.
- It makes no request when `getPreset()` is false, when the session is null, or when the follow id is empty.
- A successful response yields `onPresetChanged(false, id)` and an error yields no callback.
- `presetWithoutUi` still skips followed sessions and still follows unfollowed ones.

@@ -5,7 +5,8 @@
  * to the callback's dialog. followItem and followSong each create a fresh FollowController per
  * request. Only a successful followItem reports back through onPresetChanged; failures of either
  * end in a toast. Apart from the activity and callback it was built with, the controller keeps no
- * state between calls.
+ * state between calls. presetWithoutUi and unpresetWithoutUi skip the menu and only ever move the
+ * item's follow state in their own direction; the song is never followed that way.
  */
 package tunein.ui.actvities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Follows or unfollows (presets) what is playing now, and opens its echo. What can be followed is
- * the item (station, program or custom URL) and the song the stream names.
+ * the item (station, program or custom URL) and the song the stream names. The item can also be
+ * followed or unfollowed directly, without any menu.
  */
 public class PresetController {
     /**
@@ -54,8 +56,8 @@
         void showDialogMenuForPresets(List<ContextMenuItem> contextMenuItems, String title);
 
         /**
-         * Read afresh by preset, presetWithoutUi and echo; a null result makes each of them return
-         * without acting.
+         * Read afresh by preset, presetWithoutUi, unpresetWithoutUi and echo; a null result makes
+         * each of them return without acting.
          */
         AudioSession getTuneInAudio();
     }
@@ -124,15 +126,30 @@
      * Follows what is playing without asking anything.
      */
     public void presetWithoutUi() {
+        setPresetWithoutUi(true);
+    }
+
+    /**
+     * Unfollows what is playing without asking anything; the counterpart of presetWithoutUi.
+     */
+    public void unpresetWithoutUi() {
+        setPresetWithoutUi(false);
+    }
+
+    /**
+     * Brings the follow state of the playing item to follow without any menu. The song is never
+     * touched.
+     */
+    private void setPresetWithoutUi(boolean follow) {
         AudioSession session = mCallback.getTuneInAudio();
-        // An already-followed session is left as it is, so this can only add a follow, never
-        // remove one.
-        if (session == null || session.getPreset()) {
+        // A session already in the wanted state is left as it is, so presetWithoutUi can only add
+        // a follow and unpresetWithoutUi can only remove one.
+        if (session == null || session.getPreset() == follow) {
             return;
         }
         String followId = GuideItemUtils.getFollowId(session);
         if (!TextUtils.isEmpty(followId)) {
-            followItem(followId, true);
+            followItem(followId, follow);
         }
     }
 
